The search box on the level selection page behaves differently depending on which list is open. For grades, typing does nothing. For institutions and units it runs a separate query that ignores what the page has loaded, so results can include names that were never on offer. If loading fails, typing and then clearing also loses the "全部" row.

Typing should narrow the listed rows on every variant. Several words separated by spaces must all match, letter case should not matter, and matching parts should stand out in colour. Results start at the top, and blank input brings back the full list.

The page has three variants, chosen by key, but the search box serves only two of them. The text listener checks for "1" and "2" and asks ContactDao.getSearchList for matches on "ATTR1" or "ATTR2". With key "0", the grade list, neither branch runs. A user types into a focusable field and nothing happens, which looks like a broken control.

The two branches that do run have a subtler fault. The call for key "2" passes only a column name and the typed text, while the rows on the page are the entries under the caller's "firstOrg". Nothing in that call carries the value, so the search probably reaches units belonging to other institutions. A user who opened the units of one institution could then pick a unit of another and hand it back to the caller as if it had been offered.

There is also a mismatch in the condition. The loading side treats any value other than "0" and "1" as the unit list, while the listener insists on exactly "2". A caller that sends some other value gets units on screen and a dead search box.

All three problems share one cause: the search goes back to the data source instead of working on what the page already holds. The list field keeps the full loaded rows precisely so they can be restored, so it is the natural thing to search. Filtering it in memory gives one rule for every key, cannot produce a name that was not listed, and removes a database read from each keystroke on the UI thread.

The alternative the present code suggests is a third branch for "NJ" plus a firstOrg argument on the query. That keeps three paths to hold in step, needs a change in ContactDao as well, and still leaves the unknown-key case open. I prefer the single path. The cost is a scan of the loaded names per keystroke, which is cheap for strings already in memory and probably modest in number.

For matching, I keep a row when it contains every typed word. Organisation names tend to be long, and users often remember two fragments rather than one continuous piece. Words are split on whitespace and also on the full-width space U+3000, because Chinese keyboards commonly produce that character. Comparison goes through regionMatches with ignoreCase, which works on the original string. Lowercasing copies could change their length and shift the positions I need for colouring.

Take a unit list holding "全部", "North Sales" and "South Sales", with key "2". Typing "sales nor" today sends that whole text to getSearchList against ATTR2, and the rows become whatever the query returns. With the new behaviour the words are "sales" and "nor". "North Sales" contains both and stays, "South Sales" lacks "nor" and goes, and "全部" goes as well. With key "0" and the same names, today's rows do not move at all, while the new rule gives the same single row.

I treat "全部" as an ordinary row instead of pinning it above the results. Pinning would make a search with no hits show one row that has nothing to do with what was typed. The consequence is that "部" matches "全部" along with every department ending in that character, which is literally correct, and clearing the box always brings the row back.

That last promise does not hold today when loading fails. list and selectsName start as two separate empty lists, and the "全部" insertion touches only selectsName. If the query throws for units, the page shows the one row. Typing "a" and clearing the field then assigns the other, still empty, list and the row is gone. Starting both fields on the same object fixes this at its root, because the insertion then reaches both whether or not the load succeeds.

Input made only of spaces needs a decision. Today it is a non-empty string, so for "1" and "2" it is sent to the query. Once split it yields no words, and I treat that like an empty field: the full list is shown and nothing is coloured. The guard on list before the loop covers a missing list, since the adapter already uses the same StringUtil check on the rows it counts. A null name within the list simply does not match, and when no search is active it reaches setText as it does now.

Colouring happens in getView, where the text is set on every call, so a recycled row cannot keep the colour from an earlier search. Every occurrence of each word is marked, not just the first, and the scan resumes after the end of each match. If two words overlap in a name, the spans overlap in the same colour, which is harmless. The tapped value comes from the adapter's item, a plain String, so no styling leaks into the "selectName" that goes back.

The selectedMap bookkeeping should go with this change. It records flags by position in the loaded list, while a tap during a search writes a position in the filtered list, so the two numberings disagree. The check mark is already decided by comparing the row text with selectName, and the flags are only filled, cleared and set, never consulted for drawing. Widening search to all variants would make those indices wrong more often. The refresh in the click handler existed alongside the flags, and with no row changing there it has no purpose either.

Replacing the rows under a scrolled list can leave the user in the middle of the results, so I move the selection to the first row after each filter. The listener is registered before listView is looked up, but it fires only when text changes, and that happens after the view setup has finished. Text restored into the field after a recreation passes through the same listener and is filtered in the same way.

A test should pin down that all key values narrow the loaded rows, that word order and letter case do not matter, and that a full-width space separates words. It should also check that blank input restores the complete list with "全部" first where that row applies, including after a failed load. Finally, tapping a filtered row must return exactly that row's text, since LevelLinkActivity opens this page and probably relies on the returned name.

@@ -4,15 +4,21 @@
  * "NJ", "1" loads by "ATTR1", and any other value loads the entries under the intent's "firstOrg";
  * the last two also get a "全部" row at the top. initData must run before initView, because the
  * title text and the rows the adapter draws come from what initData loaded. Typing in the search
- * box points selectsName at a query result, and the adapter always draws from whatever selectsName
- * currently holds. Rows whose text equals the caller's "selectName" are shown with a check mark.
+ * box filters those loaded rows in memory, for every key: a row stays when it contains each typed
+ * word, ignoring letter case, and the matching parts are drawn in colour. The search never goes
+ * back to ContactDao, so it cannot bring in a name the page did not list. The adapter always draws
+ * from whatever selectsName currently holds. Rows whose text equals the caller's "selectName" are
+ * shown with a check mark.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LevelSelectActivity extends BaseMSCActivity {
 
@@ -43,11 +47,20 @@
     private ListView listView;
 
     /**
-     * Maps row index to a selected flag. initData fills it for every loaded row and sets true only
-     * where the row text equals selectName. Its keys run from 0 to size-1 with no gaps, which
-     * removeAllCheck relies on.
-     */
-    private Map<Integer, Boolean> selectedMap;
+     * Text colour of the parts of a row that match the search box.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * What separates two words in the search box: any whitespace, or the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\u3000]+";
+
+    /**
+     * The words currently typed in the search box, none of them empty. No words means no search
+     * is active and the full list is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private String key = "";
     private String titleName;
     /**
@@ -62,11 +75,12 @@
      */
     private List<String> selectsName = new ArrayList<>();
     /**
-     * Full loaded list, used to restore the rows when the search box is emptied. After a
-     * successful load it is the same object as selectsName, so the "全部" row added afterwards is in
-     * it too.
-     */
-    private List<String> list = new ArrayList<>();
+     * Full loaded list, which the search filters and which is shown again when the search box is
+     * emptied. It starts as the same object as selectsName, and a successful load points both at
+     * the loaded rows, so the "全部" row added afterwards is in it whether or not the load worked.
+     * Filtering must never modify it.
+     */
+    private List<String> list = selectsName;
     private String selectName = "";
 
     @Override
@@ -91,29 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching only happens for key "1" and key "2", against ATTR1 and ATTR2. For key
-                // "0" or any other key, typing leaves the rows unchanged.
-                if ("1".equals(key)) {
-                    try {
-                        selectsName = ContactDao.getSearchList("ATTR1", s.toString());
-                        adapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("2".equals(key)) {
-                    try {
-                        selectsName = ContactDao.getSearchList("ATTR2", s.toString());
-                        adapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only clearing the field restores the full list.
-                if (s.length() == 0) {
-                    selectsName = list;
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The same for every key: only the rows this page loaded are searched.
+                filterRows(s.toString());
             }
 
             @Override
@@ -148,7 +141,6 @@
         Intent intent = getIntent();
         selectName = intent.getStringExtra("selectName");
         key = intent.getStringExtra("key");
-        selectedMap = new HashMap<>();
         //key为0时为年级 1为机构 其他为单位
         if ("0".equals(key)) {
             titleName = "年级";
@@ -188,28 +180,88 @@
             }
             selectsName.add(0, "全部");
         }
-
-        // Example: selectName "B" over the rows ["全部", "A", "B"] gives {0=false, 1=false, 2=true}.
-        if (!(StringUtil.isObjEmpty(selectsName))) {
-            for (int i = 0; i < selectsName.size(); i++) {
-                selectedMap.put(i, false);
-                if (selectName.equals(selectsName.get(i))) {
-                    selectedMap.put(i, true);
+    }
+
+    private String firstOrg = "";
+
+    /**
+     * Shows the loaded rows that contain every word of text, in their loaded order, starting from
+     * the top. Text without any word, such as an empty field or only spaces, shows the full list.
+     * "全部" is matched like any other row.
+     */
+    private void filterRows(String text) {
+        searchWords = splitWords(text);
+        if (searchWords.isEmpty() || StringUtil.isObjEmpty(list)) {
+            selectsName = list;
+        } else {
+            // Matches go into a new list, so that list keeps all the loaded rows.
+            List<String> matches = new ArrayList<>();
+            for (String name : list) {
+                if (containsAllWords(name)) {
+                    matches.add(name);
                 }
             }
-        }
-    }
-
-    private String firstOrg = "";
-
-    /**
-     * Clears every flag by index. This reaches the whole map only because initData used the keys 0
-     * to size-1.
-     */
-    private void removeAllCheck() {
-        for (int i = 0; i < selectedMap.size(); i++) {
-            selectedMap.put(i, false);
-        }
+            selectsName = matches;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring letter case, or
+     * -1. It compares in place, so the index is valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of each typed word coloured, or name itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
     }
 
     class studentDetailAdapter extends BaseAdapter {
@@ -246,7 +298,7 @@
             }
             ImageView iv = (ImageView) convertView.findViewById(R.id.iv_choosed);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_option_name);
-            tv.setText(selectsName.get(positon));
+            tv.setText(highlightMatches(selectsName.get(positon)));
             // The mark follows the row text, so it stays right when the shown list is a search
             // result.
             iv.setVisibility(selectName.equals(selectsName.get(positon)) ? View.VISIBLE : View.INVISIBLE);
@@ -265,17 +317,13 @@
     }
 
     /**
-     * Marks only the tapped index, then returns that row's text as "selectName" with the result
-     * code chosen in initData, and closes. position indexes whatever selectsName holds at that
-     * moment, so tapping a search result returns that result's text.
+     * Returns the tapped row's text as "selectName" with the result code chosen in initData, and
+     * closes. position indexes whatever selectsName holds at that moment, so tapping a search
+     * result returns that result's plain text, without the search colouring.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            removeAllCheck();
-            selectedMap.put(position, true);
-            adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("selectName", (String) adapter.getItem(position));
